The name prompt asks "What is your name", yet the class has no way to greet anyone by name. Every greeting says "Hello Novelplant", and the `args` passed to the prompt are ignored. A name that is already supplied is thrown away, so the user is asked for something they have just given.

I'd like a greeting for any given name, both as a string and printed to the console. When the prompt receives a usable name, it should greet that name instead of asking. A missing or blank name should fall back to "Novelplant". A call with no name should still print the prompt exactly as it does today.

Today `printNamePrompt(String[] args)` does one thing: it prints "What is your name" and ignores `args` entirely. Every greeting string in the class, such as `greetingText`, `greetingMessage` or `greetingTag`, returns the same constant "Hello " + "Novelplant". So nothing in the class can turn a name into a greeting. A caller that already has the user's name must build "Hello " + name itself, and a caller that passes the name to the prompt still gets asked for it. The missing piece is a greeting that takes a name, plus a prompt that uses it when a name is already there.

I want three pieces that work together. The first is a string-returning greeting for a name, next to the fixed greeting strings. The second is a console variant next to the existing console greetings. The third is the prompt using them when `args` carries a name. I don't want to touch the fixed greeting methods. They are compile-time constants and a comment says so, so they keep returning "Hello Novelplant". The new greeting only has to agree with them when no usable name is given. The name "Novelplant" then lives in one named constant, `DEFAULT_NAME`, that the new code reads. I could also rewrite the many identical greeting methods to use it, but that would change lines the feature doesn't need, so I leave them alone.

Cleaning the name is the real work. A name can come in two shapes: one string from a direct caller, or an array of words from `args`, where a command line splits "Nova Writer" into two entries. I'd rather clean both shapes in one place than write two similar loops. So a private helper, `joinName`, takes an array. It skips null and blank parts, trims each remaining part, and splits it on runs of whitespace. Then it joins all the words with single spaces. The single-string greeting wraps its argument in a one-element array and calls the same helper. That gives the same result for " Nova   Writer " whether it arrives as one string or as {"Nova", "Writer"}.

Splitting on "\\s+" after `trim()` never yields a leading empty word. `trim` strips every character at or below a space, and that covers all the characters `\s` matches. A part that is only whitespace is caught by the `trim().isEmpty()` check before any splitting. A null array returns "" at once, so `printNamePrompt(null)` still prints the prompt, just as it does today, where `args` is never read.

For the fallback I chose an empty result from the helper rather than null, because the callers only need `isEmpty()` to decide. In the greeting, an empty cleaned name becomes `DEFAULT_NAME`, so `greetingFor(null)`, `greetingFor("")` and `greetingFor("   ")` all return "Hello Novelplant". That is exactly what `greetingText` returns, and the new method's comment records this. I considered throwing on a blank name, but the class never validates anything else. A greeting that falls back is also friendlier for a prompt, where an empty answer is ordinary.

The console variant, `printGreetingFor`, prints the greeting followed by a full stop. The welcome line in the clock greetings ends in a full stop too: "Hello, Welcome to Novelplant.". So "Hello Nova Writer." fits the existing console output. I keep it as its own public method rather than inlining the `println` in the prompt. A caller that collects the name some other way, for instance from a dialog, can then print the same line without going through `args`.

The prompt itself becomes a two-way branch. It joins `args` through the helper. If the result is empty, it prints "What is your name" unchanged. Otherwise it hands the name to the console greeting. The name has already been cleaned at that point, and cleaning it again inside `greetingFor` is harmless because the operation is idempotent: "Nova Writer" joins back to "Nova Writer". The prompt's comment spells out that a null array, an empty array and an array of blanks all keep the old prompt.

Here are concrete values. With `args` = {}, both the present and the new prompt print "What is your name". With `args` = {"Nova", "Writer"}, the present code still prints "What is your name". The new code prints "Hello Nova Writer.". With `args` = {" Nova ", "", "Quill  Writer"}, the helper drops the empty entry, trims " Nova ", splits "Quill  Writer" into two words and yields "Nova Quill Writer". So the prompt prints "Hello Nova Quill Writer.". `greetingFor("\tNova\n")` returns "Hello Nova", and `greetingFor(null)` returns "Hello Novelplant".

This is the one caller-visible change in behaviour: `printNamePrompt` now greets instead of prompting when `args` holds a usable name. That is the point of the task. Any other caller relying on the prompt line with a non-empty `args` would see the greeting instead, so it is worth checking where `printNamePrompt` is called. Everything else keeps its current results: the fixed greeting strings, the clock greetings, the digit mappers, the loops, the sum and `throwFailure`. The class-level comment lists what the class supplies, so I extend it to mention greetings for a given name and the prompt that uses them. Otherwise it would be incomplete.

The new code follows the file's style: public static methods, four-space indentation, explanatory comments inside method bodies, and no new imports. `StringBuilder`, `String.trim`, `String.split` and `String.isEmpty` are all in `java.lang`. The constant is private, so it adds nothing callers could come to depend on. The helper is private for the same reason. Its array-based signature is an internal convenience, not an API I want to promise.

A test should pin down several things. The prompt must print exactly "What is your name" for null, {} and {"", "  "}. It must print "Hello Nova Writer." for {"Nova", "Writer"}. `greetingFor` must equal `greetingText()` for null and blank input. Whitespace must collapse the same way for " Nova   Writer " and {"Nova", "Writer"}. Capturing `System.out` covers the console methods. It should also assert that `greetingText` and its siblings still return "Hello Novelplant", so that the fallback constant and the fixed strings cannot drift apart unnoticed.

@@ -1,13 +1,17 @@
 /*
- * Supplies static greeting strings, clock-dependent console greetings, a digit mapper in three
- * identical copies, new Date values, a fixed sum, empty loops and a method that always throws. No
- * state is kept, so each call stands alone.
+ * Supplies static greeting strings, clock-dependent console greetings, greetings for a given name
+ * with a name prompt that uses them, a digit mapper in three identical copies, new Date values, a
+ * fixed sum, empty loops and a method that always throws. No state is kept, so each call stands
+ * alone.
  */
 package novelist.ui.greeting6;
 
 import java.util.Date;
 
 public class GreetingTicker {
+    // Name greeted when no usable name is supplied; matches the fixed greeting strings below.
+    private static final String DEFAULT_NAME = "Novelplant";
+
     public static char toHexDigit(int n) {
         // Returns the hex-style digit for n, e.g. 7 gives '7' and 10 gives 'a'; a negative n falls
         // below '0'.
@@ -45,6 +49,12 @@
         }
     }
 
+    public static void printGreetingFor(String name) {
+        // Prints greetingFor(name) with a closing full stop, like the welcome line above; a null
+        // or blank name prints "Hello Novelplant.".
+        System.out.println(greetingFor(name) + ".");
+    }
+
     public static Date currentDate() {
         return new Date();
     }
@@ -64,6 +74,14 @@
 
     public static void pauseLong() {
         for (int longPause = 0; longPause < 200; longPause++);
+    }
+
+    public static String greetingFor(String name) {
+        // A null or blank name falls back to the default, so greetingFor(null) gives the same
+        // "Hello Novelplant" as greetingText(); otherwise the name is trimmed and inner runs of
+        // whitespace become single spaces.
+        String cleaned = joinName(new String[] {name});
+        return "Hello " + (cleaned.isEmpty() ? DEFAULT_NAME : cleaned);
     }
 
     public static String greetingText() {
@@ -110,7 +128,14 @@
     }
 
     public static void printNamePrompt(String[] args) {
-        System.out.println("What is your name");
+        // Without a usable name in args, including a null or empty array, the prompt is printed as
+        // before; otherwise the words of args are greeted on the console.
+        String name = joinName(args);
+        if (name.isEmpty()) {
+            System.out.println("What is your name");
+        } else {
+            printGreetingFor(name);
+        }
     }
 
     public static void throwFailure() {
@@ -123,4 +148,26 @@
         }
     }
 
+    private static String joinName(String[] parts) {
+        // Trims every part, drops null and blank ones and collapses runs of whitespace to single
+        // spaces, so {" Nova ", "", "Quill  Writer"} gives "Nova Quill Writer". No usable part
+        // gives "".
+        StringBuilder name = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            for (String word : part.trim().split("\\s+")) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(word);
+            }
+        }
+        return name.toString();
+    }
+
 }
